The line graph always draws at one fixed height, GRAPH_HEIGHT (k2.i_2.n(250)), which is built into the modifier chain. A caller that needs a compact graph in a card, or a taller one on a detail screen, cannot change it. The height is applied after the caller's own modifier, so even a size passed through the modifier has no effect on the drawing area. Callers should be able to choose the height when they use LineGraph. Calls that pass no height must keep today's 250 height and behave exactly as they do now. Heights that cannot lay out a graph should be rejected clearly.

LineGraphImpl builds its modifier chain as the caller's modifier, then full width, then t_2.i(…, GRAPH_HEIGHT), then GRAPH_PADDING. GRAPH_HEIGHT is a private static constant. Nothing in the signatures of LineGraph, LineGraphImpl or LineGraphContent carries a height. The caller's modifier comes first in the chain, and the fixed height follows it, so the fixed height decides the size of the tap target and the canvas. The renderer is created from the canvas on each draw, so the grid, points, offsets and crosshair probably all follow whatever height the canvas has. The only thing missing is a way to set that height.

I want the height to be a real parameter that runs from LineGraph through LineGraphImpl into the modifier chain. The constant stays as the value used when a caller passes nothing. One other route the code suggests is to have callers override the height through their own modifier. That fails because the chain applies GRAPH_HEIGHT after their modifier, and changing the order would change today's layout for everyone. A second route is to put the height into LineGraphStyle. That type lives elsewhere, and I do not want to change its constructor (new LineGraphStyle(null, null, null, 7, null) is its default form here). Height is also a layout choice, not a style choice. So I use a plain float parameter, given the same way as GRAPH_HEIGHT.

Compatibility shapes the rest. LineGraph is already called from Kotlin as LineGraph(modifier, data, style, composer, 0, 0), with six arguments. I keep that exact signature as an overload that forwards to a new seven-argument LineGraph, passing GRAPH_HEIGHT in the height slot. The overloads differ in arity, so that call still resolves to the same method and still draws at 250. The old overload does not start its own group. It only forwards, so composer.x(1336406469) still runs exactly once per call. LineGraphContent is public, so I do the same there. The six-argument form forwards to LineGraphImpl with GRAPH_HEIGHT, and a new seven-argument form carries the height.

Both restart lambdas must capture the height. If they did not, a recomposition started from the restart scope would quietly fall back to 250. In LineGraph the lambda already captures data, changed and mask as finals, so I make height final and pass it through. In LineGraphImpl the ContentLambda calls LineGraphContent, and I call the seven-argument form with the captured height. The comment above LineGraph's restart registration lists what the lambda passes again. I extend it to include height so it stays true.

For the flags, I keep the computation handed to LineGraphImpl unchanged: 576 | (dirty & 14) | ((dirty << 3) & 7168). For dirty 128 it still gives 576 | 1024 = 1600. The height gets no bits of its own in those flags. Leaving them zero keeps every existing bit where it is now, and it claims nothing about whether the height changed. I note this in the comment above the call so nobody later reads the mask as covering the height.

Validation happens at the very top of the new LineGraph, next to the null check on data and before composer.x. A throw there does not leave a group half started. A height of zero or less would give a canvas with no room, and gridHeight from the metrics would probably be zero or negative. The crosshair runs from 0 to gridHeight, so it would point the wrong way. NaN and infinity cannot lay out at all. The condition !(height > 0.0f) || Float.isInfinite(height) catches zero, negatives and NaN, because NaN fails the comparison, and the second test catches infinity. The message names the value, for example "height must be positive and finite, was 0.0". The six-argument path passes GRAPH_HEIGHT, which is always positive, so existing callers can never hit this throw.

Here is an example. Today, LineGraph(mod, data, style, composer, 0, 0) lays out at GRAPH_HEIGHT, with the padding after it. After the change the same call reaches the seven-argument LineGraph with height equal to GRAPH_HEIGHT, so the modifier chain, the offsets and the drawing come out the same. A call that passes k2.i_2.n(180) gets a 180-high area. Each draw's renderer then lays out against that canvas, and taps match offsets computed for that size, because the offset list is refilled on every draw. A call that passes 0f throws IllegalArgumentException before any composition work begins.

Some things stay as they are. GRAPH_PADDING, the draw order, the highlight radius of 12 and the dashed crosshair are untouched. The dashed crosshair still reads getGridHeight from the current renderer, so it scales with the chosen height without further work. The comment above the modifier line currently says the caller's modifier is followed by GRAPH_HEIGHT. I change it to say the chosen height.

A test should pin down four things. First, the six-argument LineGraph still produces a 250-high node. Second, a custom height produces a node of that height. Third, a restart after a state change keeps the custom height instead of reverting. Fourth, zero, a negative value, NaN and infinity each throw with the value in the message. A tap test at a reduced height should also confirm that the nearest-point selection lands on a point drawn at the new size.

@@ -38,8 +38,22 @@
     private static final float GRAPH_HEIGHT = k2.i_2.n(250);
     private static final c0_2 GRAPH_PADDING = q_2.c(k2.i_2.n(10), 0.0f, 2, null);
 
+    /**
+     * Keeps the fixed GRAPH_HEIGHT for callers that do not choose a height.
+     */
     public static final void LineGraph(x0.j_2 modifier, final List<LineData> data, LineGraphStyle style, m_2 composer, final int changed, final int mask) {
+        LineGraph(modifier, data, style, GRAPH_HEIGHT, composer, changed, mask);
+    }
+
+    /**
+     * height replaces GRAPH_HEIGHT for the drawing area and must be positive and finite; it is
+     * given the same way as GRAPH_HEIGHT, for example k2.i_2.n(180).
+     */
+    public static final void LineGraph(x0.j_2 modifier, final List<LineData> data, LineGraphStyle style, final float height, m_2 composer, final int changed, final int mask) {
         Intrinsics.checkNotNullParameter(data, "data");
+        if (!(height > 0.0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("height must be positive and finite, was " + height);
+        }
         m_2 startedComposer = composer.x(1336406469);
         // Mask bit 1 replaces modifier with x0.j_2.a_5 and bit 4 replaces style with new
         // LineGraphStyle(null, null, null, 7, null); data has no fallback and is only
@@ -71,12 +85,14 @@
         List values = destination$iv$iv2;
         // The flags are 576 plus bits 1 to 3 of dirty as they stand and bits 7 to 9 shifted up
         // three places into 10 to 12 (mask 7168). Example: dirty 128 gives 576 | 1024 = 1600.
-        LineGraphImpl(modifier2, labels, values, style2, startedComposer, 576 | (dirty & 14) | ((dirty << 3) & 7168));
+        // height carries no flag bits of its own.
+        LineGraphImpl(modifier2, labels, values, style2, height, startedComposer, 576 | (dirty & 14) | ((dirty << 3) & 7168));
         if (p_2.G()) {
             p_2.R();
         }
         // A null scope registers nothing; otherwise the lambda calls LineGraph again with the same
-        // modifier, data, style and mask, passing changed with its lowest bit set through j2_2.a.
+        // modifier, data, style, height and mask, passing changed with its lowest bit set through
+        // j2_2.a.
         t2_2 restartScope = startedComposer.Q();
         if (restartScope != null) {
             final x0.j_2 capturedModifier = modifier2;
@@ -87,7 +103,7 @@
                 }
 
                 public final void content(m_2 innerComposer, int force) {
-                    LineGraphKt.LineGraph(capturedModifier, data, capturedStyle, innerComposer, j2_2.a(changed | 1), mask);
+                    LineGraphKt.LineGraph(capturedModifier, data, capturedStyle, height, innerComposer, j2_2.a(changed | 1), mask);
                 }
 
                 @Override
@@ -104,7 +120,7 @@
      * labels needs at least as many entries as values, since drawLabels reads one label per value
      * when x labels are on.
      */
-    private static final void LineGraphImpl(final x0.j_2 modifier, final List<String> labels, final List<? extends Number> values, final LineGraphStyle style, m_2 composer, final int changed) {
+    private static final void LineGraphImpl(final x0.j_2 modifier, final List<String> labels, final List<? extends Number> values, final LineGraphStyle style, final float height, m_2 composer, final int changed) {
         m_2 startedComposer = composer.x(1119704617);
         if (p_2.G()) {
             p_2.S(1119704617, changed, -1, "com.common.charts.line.LineGraphImpl (LineGraph.kt:39)");
@@ -174,9 +190,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // The caller's modifier is followed by GRAPH_HEIGHT and GRAPH_PADDING; a tap inside selects
-        // the nearest of the drawn offsets.
-        r.i_2.a(LineGraphWrappers.selectPointOnTap(modifier.d(q_2.h(t_2.i(t_2.h(x0.j_2.a_5, 0.0f, 1, null), GRAPH_HEIGHT), GRAPH_PADDING)), offsets, state), new CanvasDrawer(), startedComposer, 0);
+        // The caller's modifier is followed by the chosen height and GRAPH_PADDING; a tap inside
+        // selects the nearest of the drawn offsets.
+        r.i_2.a(LineGraphWrappers.selectPointOnTap(modifier.d(q_2.h(t_2.i(t_2.h(x0.j_2.a_5, 0.0f, 1, null), height), GRAPH_PADDING)), offsets, state), new CanvasDrawer(), startedComposer, 0);
         if (p_2.G()) {
             p_2.R();
         }
@@ -190,7 +206,7 @@
                 }
 
                 public final void content(m_2 innerComposer, int force) {
-                    LineGraphKt.LineGraphContent(modifier, labels, values, style, innerComposer, j2_2.a(changed | 1));
+                    LineGraphKt.LineGraphContent(modifier, labels, values, style, height, innerComposer, j2_2.a(changed | 1));
                 }
 
                 @Override
@@ -204,6 +220,10 @@
     }
 
     public static final void LineGraphContent(x0.j_2 modifier, List labels, List values, LineGraphStyle style, m_2 composer, int changed) {
-        LineGraphImpl(modifier, labels, values, style, composer, changed);
+        LineGraphImpl(modifier, labels, values, style, GRAPH_HEIGHT, composer, changed);
+    }
+
+    public static final void LineGraphContent(x0.j_2 modifier, List labels, List values, LineGraphStyle style, float height, m_2 composer, int changed) {
+        LineGraphImpl(modifier, labels, values, style, height, composer, changed);
     }
 }
